Suggestion rows from search engines are only partly understood. A row that has a suggest_text_2_url column but leaves it blank becomes an entry with no URL, even though its title is there. Rows that say where they lead through the platform's suggest_intent_data (with suggest_intent_data_id) or suggest_intent_query columns have that ignored, and a row with a blank title shows nothing.

Each entry should lead where its row says: the explicit URL first, then web intent data, then the query text, then the title. Non-web intent data should be ignored. A blank title should show the resolved URL or query.

The present code decides an entry's URL by asking one question: does the cursor have a suggest_text_2_url column? If it does, whatever that column holds becomes the URL; if it does not, the title stands in. The test is about the shape of the cursor, not the content of the row. One result set can mix web pages and plain search terms, and a cursor that declares the column for its page rows can leave it null or empty on the others.

For those rows the outcome is poor. Take a row whose suggest_text_1 is "weather paris" and whose suggest_text_2_url is null. Today the column index is not -1, so url becomes null, TextUtils.isEmpty sends it to group 2, and the TabEntry carries a title with no URL. The same text from an engine without the column gets "weather paris" as its URL. Two rows that mean the same thing produce different entries, and whatever later acts on the URL probably has nothing to work with in the first case.

The second gap is that the platform's suggestion contract has other columns that say where a row leads. suggest_intent_data holds a URI, suggest_intent_data_id an optional trailing part of it, and suggest_intent_query the text to search for, which may differ from what is displayed. None of them influences the URL now. If the title is "weather paris 12 degrees" and the query is "weather paris", with no URL column, the entry's URL is the whole decorated title. After the change it is "weather paris", while the title shown is still the longer text.

I want one ordered search for the URL, where an empty value means "try the next source". The explicit URL column stays first, so any row that fills it keeps exactly the URL it gets now. Intent data comes next because it is an address, then the query because it is text chosen for searching, and the title last because it is written for display. I put this in findUrl, which takes the title as its argument, so that nextSuggestion reads as title, URL, group. The smaller alternative, an isEmpty check added to the existing branch, would mend the blank column but leave the other columns unread.

Intent data needs some care. The contract allows any URI there, and a provider may well use a content URI that only means something to its own application. Making that an entry's URL would be worse than using the title, so findDataUrl accepts only what URLUtil.isNetworkUrl recognises, meaning http and https. That method returns false for null, so an absent column needs no separate check. When the data is refused, the search simply moves on to the query and then the title.

The data id belongs in the same step. The contract says that when a row has one, a slash and the id are appended to the data. Ignoring it would send every such row to the shared base address, which is a believable but wrong destination. With a base web address and an id of "a b", the result ends in "/a%20b", because Uri.encode takes care of characters that cannot stand raw in a path. An empty id leaves the data as it is.

A blank title is the mirror image of the blank URL. Once the URL is resolved, an empty title takes that value, so a row with only an address or a query still has something to read. I keep reading suggest_text_1 directly rather than through the tolerant column reader: a cursor that lacks the column altogether still throws inside the try block and yields null, as it does today. If every source is empty, the entry is still created with an empty title and URL, and its group is still 2.

The rule for choosing the group does not change, but its input does, and that is worth being clear about. A row with a blank URL column always lands in group 2 now. Afterwards UrlUtils judges the text that was found, so a title that it does not consider a search term puts the row in group 4, just as it already does for engines without the column. A row with web intent data probably moves to group 4 as well, which suits a row that leads to a page. The comment that gives a row without a URL column as its example has to be reworded, since such a row may now have its URL from elsewhere.

SuggestionTask builds the source, calls runQuery with the first query and adds the result of nextSuggestion to a list. The constructor and both method signatures stay as they are, so that code compiles unchanged and sees only better filled entries. The optional column lookup goes into a small columnText helper that returns null for a missing column, so findUrl and findDataUrl can treat missing, null and empty alike.

Tests can drive this with a MatrixCursor behind a fake engine. They should pin a filled URL column winning over all the others, a blank one falling through to the title, web data with and without an id, a content URI being passed over, the query preferred to the title, and a blank title borrowing the URL. One more case should confirm that a cursor without suggest_text_1 still gives null. The groups are best asserted with one plain phrase and one obvious web address, since the boundary between them belongs to UrlUtils.

@@ -1,17 +1,26 @@
 /*
  * Fetches suggestions from the current search engine and turns the current cursor row into a
- * TabEntry, reading columns by name. For non-empty text, runQuery asks only an engine that
+ * TabEntry, reading columns by name. The entry's URL comes from the first column with a usable
+ * value, and from the title as a last resort. For non-empty text, runQuery asks only an engine that
  * supports suggestions. For empty text it asks only an engine that offers empty-query suggestions.
  */
 package com.sollato.tablet.view;
 
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.sollato.tablet.search.SearchEngine;
 import com.sollato.tablet.util.UrlUtils;
 
 class SearchSuggestionSource extends SuggestionSource
 {
+
+    // Optional columns that can say where a row leads, in the order findUrl tries them.
+    private static final String COLUMN_URL = "suggest_text_2_url";
+    private static final String COLUMN_DATA = "suggest_intent_data";
+    private static final String COLUMN_DATA_ID = "suggest_intent_data_id";
+    private static final String COLUMN_QUERY = "suggest_intent_query";
 
     final SuggestionAdapter adapter3;
 
@@ -28,18 +37,17 @@
 
         if(cursor != null) {
             try {
-                // suggest_text_1 gives the title. When there is no suggest_text_2_url column, the
-                // title also serves as the URL.
+                // suggest_text_1 gives the title. It also serves as the URL when no other column
+                // says where the row leads.
                 title = cursor.getString(cursor.getColumnIndex("suggest_text_1"));
-                int urlIdx = cursor.getColumnIndex("suggest_text_2_url");
-                if(urlIdx != -1) {
-                    url = cursor.getString(urlIdx);
-                } else {
-                    url = title;
+                url = findUrl(title);
+                // A row with a blank title shows its URL or query instead.
+                if(TextUtils.isEmpty(title)) {
+                    title = url;
                 }
                 int group;
                 // An empty URL, or one UrlUtils treats as a search term, gets group 2, and any
-                // other gets group 4. For example, a row with no url column whose text is a search
+                // other gets group 4. For example, a row with nothing but a title that is a search
                 // term lands in group 2.
                 if((TextUtils.isEmpty(url)) || (UrlUtils.isSearchTerm(url))) {
                     group = 2;
@@ -60,6 +68,36 @@
             }
         }
         return null;
+    }
+
+    // Works out where the current row leads. Empty values are passed over, so a blank column
+    // counts the same as a missing one.
+    private String findUrl(String title) {
+        String url = columnText(COLUMN_URL);
+        if(TextUtils.isEmpty(url)) {
+            url = findDataUrl();
+        }
+        if(TextUtils.isEmpty(url)) {
+            url = columnText(COLUMN_QUERY);
+        }
+        if(TextUtils.isEmpty(url)) {
+            url = title;
+        }
+        return url;
+    }
+
+    // Intent data may be any URI, such as a content URI for another app, so only http and https
+    // count. A data id, when the row has one, is appended as a further path segment.
+    private String findDataUrl() {
+        String data = columnText(COLUMN_DATA);
+        if(!URLUtil.isNetworkUrl(data)) {
+            return null;
+        }
+        String id = columnText(COLUMN_DATA_ID);
+        if(!TextUtils.isEmpty(id)) {
+            data = data + "/" + Uri.encode(id);
+        }
+        return data;
     }
 
     public void runQuery(CharSequence charsequence)
@@ -93,4 +131,10 @@
             cursor.moveToFirst();
         }
     }
+
+    // Text of an optional column in the current row, or null when the cursor lacks the column.
+    private String columnText(String column) {
+        int idx = cursor.getColumnIndex(column);
+        return idx != -1 ? cursor.getString(idx) : null;
+    }
 }
